Binding the sign-up nudge is harder to follow than its job deserves. The same nested object is looked up again for every field, the button view is spelled out on each call, and the choice between a remote image and the bundled picture hangs on a chained null expression that hides a plain either/or. Simplify this so that each decision reads directly and the fallback clearly depends on whether an image is given. What the user sees and what a button tap reports must stay as they are.

The bind method fills four things from one nested object: title, description, action button and icon. Today each of them goes through `data.nudgeData` separately, and the button text does so twice, once for the blank check and once for the assignment. The button branch also writes `binding.actionBtn` in front of all four of its calls. None of that is wrong, but the repeated prefixes are most of what one reads, and the two actual decisions get lost among them.

The icon is the part I care about most. It is written as `image?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The right-hand side of the elvis runs when the whole left side is null, so it depends on what the `let` block yields as well as on whether the image is null. `loadCircularImageUrl` probably returns `Unit`, in which case the fallback only runs for a missing image. Still, if that helper ever came to return something nullable, a null result would put the bundled drawable over the requested image. The comment above it promises a choice based on the image alone, and the code should say exactly that.

So I take a local `nudge` at the top of bind and read every field through it. For the icon I copy `nudge.image` into a local `image` and use an ordinary `if (image != null)`. The local matters: it gives the compiler a stable value to smart cast, whereas testing the property directly might not compile if it is mutable or declared in another module. With this in place the fallback cannot depend on the loader's return value.

For the button I scope the branch with `with(binding.actionBtn)`. Inside it, `makeGone`, `makeVisible`, `text` and `setOnClickListener` all apply to the button, while `data` and `position` still resolve to the parameters of bind, because locals win over members of a receiver. I considered moving the button and the icon into private functions of their own, but each would have a single caller and need the data passed along, so bind would become shorter without the logic becoming simpler.

The fallback drawable is currently resolved by hand through `ContextCompat.getDrawable` with `itemView.context` and then handed to `setImageDrawable`. `setImageResource` does this in one call, and the `ContextCompat` import has no further purpose. The one difference is that the resource is resolved with the icon's own context instead of the item's. Those probably share a theme; the layout should be checked for a theme overlay on the icon before relying on that.

Two inputs show that results hold. With `btnText` equal to two spaces and `image` null, the present code hides the button, sets no listener, and shows `ic_mixed_feed_complete_profile`; the new code takes the same branches and ends in the same state. With `btnText` equal to "Finish" and `image` equal to "avatar.png", both make the button visible, set its text to "Finish", attach a listener that calls `onClickSignupNudge(data, position)`, and pass "avatar.png" with the icon to `loadCircularImageUrl`.

Some edge behaviour I leave alone on purpose. A null title still goes through `toString()` and shows as the text "null", since changing that would be a visible difference. An empty but non-null image still goes to the loader, because the test is for null and not for blankness. A hidden button keeps whatever listener an earlier bind gave it, as it does now; being gone, it receives no taps.

A test should pin both sides of each decision: null, empty and whitespace button text leave the button gone, while real text makes it visible and a click reports the same data and position. For the icon, a null image should show the bundled drawable and a non-null one should reach the loader without the fallback being applied. The adapter creates this holder for its progressive sign-up nudge view type, and neither the constructor nor the bind signature needs to change for it.

@@ -5,7 +5,6 @@
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
-import androidx.core.content.ContextCompat
 import com.almerel.android.R
 import com.almerel.android.databinding.MixedFeedProfileCompleteLayoutBinding
 import com.almerel.android.ui.home.model.MixedFeedProgressiveSignUpNudgeData
@@ -32,33 +31,33 @@
     }
 
     override fun bind(data: MixedFeedProgressiveSignUpNudgeData, position: Int) {
+        val nudge = data.nudgeData
+
         // toString lets non-String title and description values be shown as text.
-        binding.title.text = data.nudgeData.title.toString()
-        binding.desc.text = data.nudgeData.description.toString()
+        binding.title.text = nudge.title.toString()
+        binding.desc.text = nudge.description.toString()
 
         // Null, empty or whitespace-only text such as "  " hides the button, and in that case no
         // click listener is set here.
-        if (data.nudgeData.btnText.isNullOrBlank()) {
-            binding.actionBtn.makeGone()
-        } else {
-            binding.actionBtn.makeVisible()
-            binding.actionBtn.text = data.nudgeData.btnText
-            binding.actionBtn.setOnClickListener {
-                interactionListener.onClickSignupNudge(data, position)
+        with(binding.actionBtn) {
+            if (nudge.btnText.isNullOrBlank()) {
+                makeGone()
+            } else {
+                makeVisible()
+                text = nudge.btnText
+                setOnClickListener {
+                    interactionListener.onClickSignupNudge(data, position)
+                }
             }
         }
 
         // A non-null image is loaded into the icon as a circle. When the image is null, the local
         // complete-profile drawable is used instead.
-        data.nudgeData.image?.let {
-            loadCircularImageUrl(it, binding.icon)
-        } ?: run {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_mixed_feed_complete_profile
-                )
-            )
+        val image = nudge.image
+        if (image != null) {
+            loadCircularImageUrl(image, binding.icon)
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_mixed_feed_complete_profile)
         }
     }
 
